The half sheet on record pages is handled differently in each place that touches it. Every action bar visibility change asks for the additional views again, and the sheet is looked up across the whole activity rather than in this page's own view. Hiding the sheet can leave blank space under the bridge content, and a sheet that is first revealed after resume is never configured. Whether a page has a half sheet should be settled when its view is created. After that, showing, hiding and resuming should act consistently on that page's own sheet, always restoring the content's original bottom padding.

The half sheet has three entry points: `onCreateView`, `onResume` and `onActionBarVisibility`. Each has its own idea of where the sheet is and when it counts as present. `onCreateView` finds the container and the overlay in the view it has just inflated. The other two search the whole activity by id. `onResume` trusts the container's visibility flag, while `onActionBarVisibility` works out the answer again by calling the additional views manager. I want one owner for the sheet of the current view, with the three callbacks reduced to telling it what has happened.

The repeated call in `onActionBarVisibility` is the most awkward part. The method calls `displayAdditionalViewsForEntity` on every call, even when `visible` is false and the sheet is only going away. That method takes the container and `childFragmentManager`, and `onDestroyView` has a matching `removeViews` call, so it is probably not a pure query. The fragment it returns is never stored in `additionalViewsFragment`. If the manager ever returns a different instance, the field and the manager disagree. Hiding a view should not involve any of this.

The lookup scope is a second problem. `activity?.findViewById` returns the first view in the activity hierarchy with the given id. The navigation code passes the current fragment as host when it opens another bridge page, so two record pages in one activity are a normal situation. If both views happen to be attached, one page can hide or configure the other page's container, while the padding is applied to its own `flipper_bridge` through `view?.findViewById`. Looking in the page's own view removes that ambiguity.

The third problem is the padding arithmetic. Showing sets the bottom padding to `headerHeight`, and hiding subtracts `headerHeight`, but only if the current padding is at least that large. This assumes that the header has the same height at both moments and that the content had no bottom padding of its own. Nothing in these lines guarantees either assumption.

Take a header that measures 56 at resume, with content whose own bottom padding is 0. The present code sets the padding to 56. If the header measures 72 when the action bar hides, the test `56 >= 72` is false, so the padding stays at 56 and an empty strip remains under the page. With the new code, the value 0 is remembered before the 56 is applied, and hiding puts 0 back whatever the header measures by then.

Now take content that starts with a bottom padding of 8 and a header that stays at 56. Today resume replaces 8 with 56, and hiding computes 56 minus 56, which leaves 0. The 8 is lost. With the new code, hiding restores 8. While the sheet is shown, the padding remains exactly `headerHeight` in both versions, because I do not want to change how a visible sheet looks.

The fourth problem is configuration. `configureHalfSheetContainer` is called only from `onResume`, and only when the container is already `VISIBLE`. Suppose the action bar hides before that point and comes back afterwards. The present code then makes the container and overlay visible and sets the padding, but the container is not configured with the web view until some later resume. In the new code, revealing the sheet on a resumed page configures it if that has not yet happened since the page resumed.

The simplest alternative is to extract the duplicated Copilot rule into a function and call it from both places. That would remove some lines, but it would keep the repeated manager call, the activity-wide lookup and the subtraction. Another option is a Boolean field plus a few private methods on the fragment. The remembered padding and the configured flag, however, belong to one created view, not to the fragment, which can outlive several views. A small private inner class, `AdditionalViewsSheet`, ties that state to the view it describes. Being inner, it can still read `bridgeWebview`, `entityType` and `entityId`.

`onCreateView` builds the object, applies the initial visibility and stores the object only when there are additional views to show. A null `additionalViewsSheet` therefore covers both the case where no view exists and the case where the entity has nothing for the half sheet. `onActionBarVisibility` does nothing in either case. `onDestroyView` sets the field to null, so the fragment does not hold on to views that are gone. The container lookup in `onCreateView` has to be typed as `HalfSheetContainer`, because the new object needs `headerHeight`. The other two callbacks already read the same id as that type.

The bridge content needs care. `flipper_bridge` may belong to the child bridge fragment's view rather than to the layout inflated here, and in that case it does not exist yet during `onCreateView`. I therefore look it up under the root view each time it is needed, and record its padding only when header space is first reserved. Releasing the space clears the recorded value. A second hide in a row then does nothing, and the next show records whatever padding the content has at that time.

Configuration happens at most once per resume. `onPause` clears the flag, so each resume still configures a visible sheet with the current web view, as it does today. `onResume` also posts the action bar event before it reaches the half sheet step, and that post could lead to `onActionBarVisibility(true)` during the same resume. The flag keeps this sequence from configuring the container twice. If the sheet is revealed while the page is not resumed, the `isResumed` check leaves the work to `onResume`.

One consequence is deliberate. The decision is now fixed for the lifetime of a view, so a Copilot setting that changes while the page is open takes effect when the view is next created, not at the next action bar change. I consider that better than a page that gains or loses its half sheet because the action bar moved. It also keeps the sheet in line with `additionalViewsFragment`, which `onActionBarVisibility` never refreshed anyway.

The tests should pin down the sequences rather than the individual calls. After the view is created, several calls to `onActionBarVisibility` should cause no further call to `displayAdditionalViewsForEntity`. Showing and then hiding with header heights of 56 and 72 should return the content to its starting padding, for starting values of both 0 and 8, and a second hide should leave it there. For an entity without additional views, the container and overlay should stay `GONE` after `onActionBarVisibility(true)`.

The configuration tests need three cases. A sheet visible at resume is configured once, and hiding and showing it again does not configure it a second time. A sheet hidden before resume is not configured at resume, but is configured when it is revealed. After a pause and another resume, a visible sheet is configured again. A case with two record pages in one activity is also worthwhile, to check that hiding one page's sheet leaves the other page's container alone. The builder and the fragment's public methods keep their signatures, so the navigation code that creates these pages needs no change.

@@ -2,7 +2,8 @@
  * Hosts a BridgeFragment child that renders a record page in a web bridge, with an optional half
  * sheet of extra views below it. The init block injects dependencies. onCreate sets the child
  * fragment factory, adds the child and copies arguments into fields. onCreateView decides whether
- * the half sheet shows. While resumed, the fragment is registered on the EventBus. Its subscribers
+ * the created view has a half sheet, and AdditionalViewsSheet then shows, hides and configures it.
+ * While resumed, the fragment is registered on the EventBus. Its subscribers
  * turn post, deletion and quick-action events into javascript: URLs loaded through the bridge's
  * CordovaController, and pass action bar events to the aura action manager. AuraTabFragmentBuilder
  * builds instances and fills their argument Bundle.
@@ -138,6 +139,12 @@
      */
     private var additionalViewsFragment: ActivityTimelineFragment? = null
 
+    /**
+     * The half sheet of the current view. Set in onCreateView when the entity has additional views
+     * to show there. Null when it has none and while no view exists.
+     */
+    private var additionalViewsSheet: AdditionalViewsSheet? = null
+
     val bridgeWebview: WebView?
         get() = bridgeProvider.cordovaProvider?.cordovaWebView?.let { it.view as WebView }
 
@@ -195,7 +202,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_entity_bridge, null)
-        val halfSheetContainer = rootView.findViewById<ViewGroup>(R.id.chatter_entity_half_sheet_container)
+        val halfSheetContainer = rootView.findViewById<HalfSheetContainer>(R.id.chatter_entity_half_sheet_container)
         val overlayView = rootView.findViewById<View>(R.id.chatter_entity_view_all_activities_overlay)
 
         // The pair's first value says whether the entity has additional views. The second is the
@@ -218,14 +225,11 @@
             hasAdditionalViews = hasAdditionalViews && !featureManager.isCopilotEnabled()
         }
 
-        // The half sheet and its overlay are always shown or hidden together.
-        if (hasAdditionalViews) {
-            halfSheetContainer.visibility = View.VISIBLE
-            overlayView.visibility = View.VISIBLE
-        } else {
-            halfSheetContainer.visibility = View.GONE
-            overlayView.visibility = View.GONE
-        }
+        // The decision holds for the lifetime of this view. Without additional views the sheet is
+        // hidden here and not kept, so later callbacks leave it alone.
+        val sheet = AdditionalViewsSheet(rootView, halfSheetContainer, overlayView)
+        sheet.setViewsVisible(hasAdditionalViews)
+        additionalViewsSheet = if (hasAdditionalViews) sheet else null
 
         return rootView
     }
@@ -239,6 +243,8 @@
         // Removes the additional views that displayAdditionalViewsForEntity added to
         // childFragmentManager.
         entityAdditionalViewsManager.removeViews(childFragmentManager)
+        // The sheet holds views of the hierarchy that is going away.
+        additionalViewsSheet = null
         super.onDestroyView()
     }
 
@@ -250,6 +256,7 @@
         // Pairs with register in onResume, so subscribers only receive events while the fragment
         // is resumed.
         eventBus.unregister(this)
+        additionalViewsSheet?.onPause()
         super.onPause()
     }
 
@@ -282,21 +289,7 @@
         tabBarEventBuilder.lock = actFullScreen == true || bridgeProvider.auraPanelManager?.isPanelDisplayed == true
         eventBus.post(tabBarEventBuilder.build())
 
-        val halfSheetContainer: HalfSheetContainer? = activity?.findViewById(R.id.chatter_entity_half_sheet_container)
-        if (halfSheetContainer != null && halfSheetContainer.visibility == View.VISIBLE) {
-            // Keep the bridge content clear of the half sheet header
-            view?.findViewById<ViewGroup>(R.id.flipper_bridge)?.apply {
-                // Sets the bottom padding to the header height rather than adding to it, so
-                // repeated resumes do not make the padding grow.
-                setPadding(paddingLeft, paddingTop, paddingRight, halfSheetContainer.headerHeight)
-            }
-            entityAdditionalViewsManager.configureHalfSheetContainer(
-                    bridgeWebview,
-                    halfSheetContainer,
-                    entityType,
-                    entityId
-            )
-        }
+        additionalViewsSheet?.onResume()
     }
 
     override fun onStop() {
@@ -463,44 +456,8 @@
     }
 
     override fun onActionBarVisibility(visible: Boolean) {
-        val halfSheetContainer: HalfSheetContainer? = activity?.findViewById(R.id.chatter_entity_half_sheet_container)
-        val overlayView = activity?.findViewById<View>(R.id.chatter_entity_view_all_activities_overlay)
-        // Nothing happens unless the activity layout holds both views.
-        if (halfSheetContainer == null || overlayView == null) return
-
-        val halfSheetContainerCopy: HalfSheetContainer? = activity?.findViewById(R.id.chatter_entity_half_sheet_container)
-        // The additional-views decision is recomputed on every call with the same Copilot rule as
-        // onCreateView. The result does not update additionalViewsFragment.
-        val hasAdditionalViews = if (halfSheetContainerCopy == null) false else {
-            val viewPair = entityAdditionalViewsManager.displayAdditionalViewsForEntity(
-                    halfSheetContainerCopy,
-                    childFragmentManager,
-                    entityType,
-                    entityId,
-                    featureManager
-            )
-            val fragment = viewPair.second
-
-            var additionalViews = viewPair.first
-
-            if (fragment is ActivityTimelineFragment) {
-                additionalViews = additionalViews && !featureManager.isCopilotEnabled()
-            }
-            additionalViews
-        }
-        if (hasAdditionalViews) {
-            halfSheetContainer.visibility = if (visible) View.VISIBLE else View.GONE
-            overlayView.visibility = if (visible) View.VISIBLE else View.GONE
-
-            // Keep the bridge content clear of the half sheet header
-            view?.findViewById<ViewGroup>(R.id.flipper_bridge)?.apply {
-                if (visible) {
-                    setPadding(paddingLeft, paddingTop, paddingRight, halfSheetContainer.headerHeight)
-                } else if (paddingBottom >= halfSheetContainer.headerHeight) {
-                    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom - halfSheetContainer.headerHeight)
-                }
-            }
-        }
+        // Nothing happens while no view exists or when the entity has nothing for the half sheet.
+        additionalViewsSheet?.onActionBarVisibility(visible)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
@@ -509,6 +466,102 @@
         // again on the next resume.
         eventBus.removeStickyEvent(event)
         AppComponentHolder.component()?.feedSdkEvents()?.openFileAttachment(event)
+    }
+
+    /**
+     * The half sheet of one created view, with its overlay and the space that the bridge content
+     * leaves free for the sheet header. Only views below rootView are touched, so other record
+     * pages in the same activity are not affected.
+     */
+    private inner class AdditionalViewsSheet(
+            private val rootView: View,
+            private val container: HalfSheetContainer,
+            private val overlayView: View
+    ) {
+        /**
+         * Bottom padding of the bridge content from before header space was reserved. Null while
+         * no space is reserved.
+         */
+        private var unreservedBottomPadding: Int? = null
+
+        /**
+         * True once the container has been configured since the last resume. Cleared in onPause.
+         */
+        private var configured = false
+
+        /**
+         * Looked up on every use, because the content may be part of the child fragment's view,
+         * which does not exist yet during onCreateView.
+         */
+        private val bridgeContent: ViewGroup?
+            get() = rootView.findViewById<ViewGroup>(R.id.flipper_bridge)
+
+        /**
+         * The half sheet and its overlay are always shown or hidden together.
+         */
+        fun setViewsVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            container.visibility = visibility
+            overlayView.visibility = visibility
+        }
+
+        fun onResume() {
+            // A sheet that is hidden with the action bar is set up when it is shown again.
+            if (container.visibility == View.VISIBLE) {
+                reserveHeaderSpace()
+                configureOnce()
+            }
+        }
+
+        fun onPause() {
+            configured = false
+        }
+
+        fun onActionBarVisibility(visible: Boolean) {
+            setViewsVisible(visible)
+            if (visible) {
+                reserveHeaderSpace()
+                // Outside the resumed state, the next onResume does the configuration.
+                if (isResumed) {
+                    configureOnce()
+                }
+            } else {
+                releaseHeaderSpace()
+            }
+        }
+
+        private fun configureOnce() {
+            if (configured) return
+            configured = true
+            entityAdditionalViewsManager.configureHalfSheetContainer(
+                    bridgeWebview,
+                    container,
+                    entityType,
+                    entityId
+            )
+        }
+
+        private fun reserveHeaderSpace() {
+            // Keep the bridge content clear of the half sheet header
+            bridgeContent?.apply {
+                if (unreservedBottomPadding == null) {
+                    unreservedBottomPadding = paddingBottom
+                }
+                // Sets the bottom padding to the header height rather than adding to it, so
+                // repeated calls do not make the padding grow.
+                setPadding(paddingLeft, paddingTop, paddingRight, container.headerHeight)
+            }
+        }
+
+        private fun releaseHeaderSpace() {
+            // Restores the remembered value, so a header that changed its height in the meantime
+            // leaves no gap behind.
+            val bottomPadding = unreservedBottomPadding ?: return
+            unreservedBottomPadding = null
+            bridgeContent?.apply {
+                setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+            }
+        }
     }
 
     class AuraTabFragmentBuilder internal constructor() {
